The word and character count on the add-own-words screen does much more work than it needs to. Each press copies the whole input into a new string, copies it again to turn newlines into spaces, trims it twice and then runs a regular-expression split that builds an array of every word only to read its length. With long pasted paragraphs this creates a lot of short-lived garbage on the UI thread. Saving and leaving also copy the full text just to find out whether it is empty. The counts, messages and navigation must stay exactly as they are today.

Case 1 of the click listener builds the count dialog. Right now it calls `getText().toString()` on `wordsInput`, which copies the editor's contents into a fresh String. `replace("\n", " ")` then makes a second full copy. `trim()` is called twice, and each call can produce another copy. Finally `split(" +")` compiles a pattern and allocates a String for every word plus the array that holds them. The only things read from all of that are `line.equals("")`, `lines.length` and `line.length()`.

For a paragraph of a few thousand characters, that is several full-size copies, one small object per word and a regex compile. All of it happens on the main thread whenever the count button is pressed, and none of it is needed to produce two integers.

The two answers can be computed straight from the `CharSequence` the editor already holds. The character count is just `text.length()`. `replace` swaps one character for one character, so the replaced line always has the same length as the original, and `line.equals("")` is true exactly when that length is 0. The word count can come from one pass with `charAt`, which needs no copy and no pattern.

The counting walk has to match the current split rules exactly, quirks included, because the dialog text must not change. `trim()` strips every character up to and including a space from both ends. That covers tabs, carriage returns and other control characters, not just spaces and newlines. Inside the trimmed range, `split(" +")` breaks only on runs of spaces, and after the newline replacement, newlines count as spaces. A tab in the middle is not a separator. In "a \t b" the tab even becomes a word of its own.

Since the trimmed range starts and ends on a character above a space, it never starts or ends with a space or newline. So if it is non-empty, the word count is one plus the number of separate runs of ' ' or '\n' inside it. That also means no leading empty token can appear, and the trailing empty strings that `split` drops never come up.

My plan is a private static `countWords(CharSequence)` helper. It moves a start index forward and an end index backward over characters `<= ' '`, and returns 0 if they meet. Otherwise it starts at 1 and adds one each time it enters a run of spaces or newlines. Case 1 then gets the text with `getText()`, takes its length as the character count, and calls the helper for words. The same if/else stays, with `characters == 0` in place of `line.equals("")`, so the message strings are built exactly as before.

Checking the examples from the existing comments. "  hi there\n" has length 11. The walk trims to "hi there" and finds one gap, so it gives 2 words and 11 characters. Today's code gives the same 2 and 11. Three spaces trim to nothing, so the result is 0 words and 3 characters, which matches the else branch today. Empty input gives length 0 and takes the first branch: 0 and 0.

A few trickier cases also match. For "a\tb", the old split finds no space, so it counts 1 word, and the new walk sees no separator, so it also counts 1. For "a \t b", the old split yields "a", "\t", "b" for 3 words. The new walk enters a gap at the first space (2), leaves it at the tab, and enters another at the second space (3). For "a\r\nb", the replacement gives "a\r b", which splits into 2 words. In the walk, '\r' is an ordinary character and '\n' a separator, so it also gives 2.

I considered keeping `toString()` and only caching a compiled `Pattern` in a static field. That removes the compile cost but keeps the copies and the per-word allocations. It also leaves the odd double `trim()` and the unused array. The single pass is both simpler to reason about and cheaper, so I prefer it.

I also considered iterating over one `toString()` copy instead of the Editable. `charAt` on the editor's text is constant time, and the copy is exactly the kind of allocation I am trying to avoid, so I read the `CharSequence` directly. The old code's try/catch stays around the block, so anything unexpected from the editor is still printed and swallowed as before.

The same copying shows up in the other two branches, just to test for emptiness. Case 2 calls `getText().toString().equals("")` before saving. The default branch calls `getText().toString().isEmpty()` before deciding whether to prompt. Case 2 then copies the text again for `insertParagraph`. I am adding a small `hasInput(act)` helper that checks `getText().length() != 0`.

Case 2 will refuse only when `!hasInput(act)`, and the default branch will prompt only when `hasInput(act)`. Both conditions are equivalent to today's, because a String from `toString()` is empty exactly when its source `CharSequence` has length 0. The one remaining copy in case 2, the `text` passed to `insertParagraph`, stays because the store needs a String. Now it is the only copy made on that path.

Nothing else moves. The snackbar texts are untouched. So are the `cursorStart` and `cursorEnd` arithmetic, the `isSaved` and `allSavedBeforeGoingBack` assignments, the `cameFromActivity` routing, the dialogs stored in `act.exitDialog`, and the `DialogButtonListener` mode 2 and `AddWordDialogListener` modes. The public fields `activity` and `mode` keep their names, so the dialog and toast listeners that reach `owner.activity` and `listener.activity` keep compiling. The `AddOwnWordsActivity` constructors with modes 0 to 3 behave the same.

The comments in case 1 describe the old replace, trim and split steps. I am rewriting them to describe the walk while keeping the same worked examples, because those examples still hold. The comment above the case 2 check gets a note that the text is now copied only when there is something to save.

A test should pin down `countWords` against the old expression for a spread of inputs. That should include the empty string, only spaces, only newlines, leading and trailing tabs, "a  b", "a\tb", "a \t b", "a\r\nb", "\n\nx\n" and a long multi-line paragraph. It should also check that the dialog message is byte-for-byte the same for the empty and whitespace-only cases. Comparing against `line.trim().split(" +").length` on randomly generated strings built from letters, spaces, newlines and tabs would catch any rule I have misread.

@@ -42,25 +42,26 @@
             case 1: {
                 AddOwnWordsActivity act = activity;
                 try {
-                    String line;
-                    String[] lines;
-                    line = act.wordsInput.getText().toString();
-                    // Newlines become spaces so words on separate lines count apart. The trimmed
-                    // text is split on runs of spaces, so "a  b" counts 2 words. Characters
-                    // include spaces.
-                    line = line.replace("\n", " ");
-                    // Example: "  hi there\n" becomes "  hi there " and trims to "hi there",
-                    // giving 2 words, while characters are counted on the untrimmed line, giving
-                    // 11.
-                    lines = line.trim().isEmpty() ? new String[0] : line.trim().split(" +");
+                    // The count reads the editor's text in place instead of copying it, so a long
+                    // paragraph is not turned into several strings and a regex split per click.
+                    CharSequence text = act.wordsInput.getText();
+                    // Characters include spaces and newlines and are counted on the untrimmed
+                    // text.
+                    int characters = text.length();
+                    // Newlines separate words like spaces do and a run of either is one gap, so
+                    // "a  b" counts 2 words. Characters up to a space are ignored at both ends.
+                    // Example: "  hi there\n" trims to "hi there", giving 2 words, while
+                    // characters are counted on the untrimmed text, giving 11.
+                    int words = countWords(text);
                     AlertDialog.Builder exitBuilder = new AlertDialog.Builder(act);
                     // Only a truly empty input reports 0 characters; input of only spaces takes
-                    // the else branch, giving 0 words because lines is empty and its space count
-                    // as characters, so three spaces show 0 words and 3 characters.
-                    if (line.equals("")) {
+                    // the else branch, giving 0 words because nothing is left after trimming and
+                    // its spaces count as characters, so three spaces show 0 words and 3
+                    // characters.
+                    if (characters == 0) {
                         exitBuilder.setMessage("Total words= " + 0 + "\n" + "Total characters= " + 0);
                     } else {
-                        exitBuilder.setMessage("Total words= " + lines.length + "\n" + "Total characters= " + line.length());
+                        exitBuilder.setMessage("Total words= " + words + "\n" + "Total characters= " + characters);
                     }
                     exitBuilder.setPositiveButton("OK", new DialogButtonListener(2, this));
                     act.exitDialog = exitBuilder.create();
@@ -73,8 +74,8 @@
             case 2: {
                 AddOwnWordsActivity act = activity;
                 // Only a completely empty input is refused; whitespace-only text goes on to be
-                // saved.
-                if (act.wordsInput.getText().toString().equals("")) {
+                // saved. The text is copied only once there is something to save.
+                if (!hasInput(act)) {
                     act.showSnackbar("No text found!. Please add some texts first");
                 } else {
                     try {
@@ -146,7 +147,7 @@
                 final AddOwnWordsActivity act = activity;
                 // Leaves at once when the input is empty or a save already succeeded.
                 // Otherwise it asks Save or Don't save.
-                if (!act.wordsInput.getText().toString().isEmpty()) {
+                if (hasInput(act)) {
                     if (!act.allSavedBeforeGoingBack) {
 
                         AlertDialog.Builder exitBuilder = new AlertDialog.Builder(act);
@@ -167,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Counts words the way the count dialog reports them: characters up to a space are trimmed
+     * from both ends, and what is left splits on runs of spaces and newlines. Other characters,
+     * tabs included, belong to words. Returns 0 when nothing is left after trimming.
+     */
+    private static int countWords(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        // The trimmed range starts and ends on a word, so every gap inside it is followed by one
+        // more word.
+        int words = 1;
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                if (!inGap) {
+                    words++;
+                    inGap = true;
+                }
+            } else {
+                inGap = false;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the input holds at least one character, checked without copying the text.
+     */
+    private static boolean hasInput(AddOwnWordsActivity act) {
+        return act.wordsInput.getText().length() != 0;
+    }
 }
